The group-buy list breaks on incomplete activity data. If an activity arrives without a voucher price or worth, building its row throws and the whole list goes down with it. If it has no logo path, the row still asks for an image at a made-up path ending in "!detail169". If the list holds an empty entry, that row throws too. Rows should cope with such data. A missing price shows no price rather than looking free, and the old worth is hidden when it cannot be compared. A missing logo shows the usual placeholder. An empty entry gives a blank row with no leftovers from a reused row.

Today getView fetches the entry at the position and uses every field without a check. It builds the image URL by appending "!detail169" to shop.activityLogo. It calls shop.eleVoucherPrice.doubleValue() to decide between "￥0" and the full price text. It calls Arith.sub on shop.eleVoucherWorth.doubleValue() and the price to decide whether the old worth shows. The data probably comes from a server response, so any of these fields can be missing when the backend leaves them out.

Take an activity whose eleVoucherPrice is null. The zero test dereferences it and throws a NullPointerException inside getView, and with it the whole list. A null eleVoucherWorth with a valid price gets past the price lines and fails in the same way at the Arith.sub call. A null entry in the list fails even earlier, at shop.activityLogo. None of these cases is rare enough to ignore for a list fed by the network.

A null logo does not throw, but string concatenation turns it into "null!detail169", and UpYunClient.getURL builds a real URL from that. The image loader then spends a request on a path that cannot exist. The row shows the placeholder only after that request fails. An empty logo path gives a URL that points at the bare suffix, which has the same problem.

For the logo, I want a missing or blank path to skip the request and put R.drawable.df into the ImageView directly. There is one trap here. Rows are recycled, and the recycled ImageView may still have a display task running for the activity it showed before. If I only set the placeholder, that older load could finish afterwards and paint the wrong picture over it. So I call ImageLoader's cancelDisplayTask on the view before setting the resource. That method belongs to the image loader library the adapter already uses. I move the logo handling into a small private method that takes the holder and the entry. The branch stays readable there, and the existing comment about the "!detail169" suffix and the placeholder moves with the code it describes.

For the price, the question is what a missing value should look like. Reusing the "￥0" branch would be wrong: it would advertise a paid voucher as free. So a null eleVoucherPrice gives an empty price text. A null price also means the comparison with the worth has no meaning, so the old worth is hidden. A null worth with a known price just hides the worth as well. The condition in front of Arith.sub gains both null checks, and its else branch already sets tv_old_money to GONE. That matters for recycled rows, which may have had it visible.

A null entry gets its own method that blanks the row. It cancels any pending image load and sets the placeholder. It clears the name and price texts and hides the old worth. getView then returns the view early, before the code that reads fields. Clearing every widget matters for the same recycling reason. Without it, a reused row would keep the previous activity's name and prices next to an empty entry.

I also considered dropping null entries out of the list, or filtering incomplete activities before they reach the adapter. The list field is public, and the fragment hands over its own data list. Quietly removing entries would change getCount and the positions the fragment probably relies on for clicks. Showing a blank row keeps counts and positions as they are, which is the smaller and safer change for this class.

I leave a few things alone on purpose. A null activityName is already harmless, because TextView turns null into empty text. The "list != null && list.size() > 0" branches and the no-data layout stay as they are. getCount, getItem and the image size worked out in the constructor do not change. The zero test on the price also keeps its doubleValue comparison, so the text for real prices is exactly as before.

Some examples, starting with normal data. An activity with price 30 and worth 50 gives "￥30" and "￥50" today and still does with the new lines. An activity with price 0.00 and worth 0.00 still shows "￥0" with the worth hidden. Now a null price with worth 50: today the row throws at the doubleValue call. With the change, the price text is empty, the worth is hidden, and the list keeps rendering. A null logo today triggers a load of getURL("null!detail169"). With the change, the placeholder is shown directly and no request goes out.

The file header describes what each row shows. I add a sentence there about empty entries, missing logos and missing amounts, so the class comment still matches the behaviour. The comment about the worth only appearing when it exceeds the price stays true. I extend it to say that a missing price or worth also hides it.

A test, probably on a Robolectric-style setup with a real inflater, should cover several cases. A null price should give an empty tv_now_price and a GONE tv_old_money. A null worth with price 30 should give "￥30" and a hidden worth. A null entry should give empty texts and a hidden worth on a view that was first bound to a full activity, which shows that nothing survives recycling. A null or blank logo should call no displayImage on the loader and leave the placeholder in the ImageView. Price 30 with worth 50 should still give "￥50" visible, and price 0.00 should still give "￥0".

@@ -2,7 +2,9 @@
  * Shows group-buy activities as rows, each with a large remote image, a name, the voucher price
  * and, when it is higher, the original worth. The constructor works out one image size from the
  * screen width, and getView applies that size to the image of each newly inflated row. A recycled
- * view is reused as it is, and its ViewHolder is read back from the tag.
+ * view is reused as it is, and its ViewHolder is read back from the tag. Incomplete data does not
+ * break a row: a null entry gives a blank row, a missing logo shows the placeholder without a
+ * request, a missing price leaves the price blank, and a missing price or worth hides the worth.
  */
 package com.zalrarex.juju.adapter;
 
@@ -80,24 +82,28 @@
 
 		if (list != null && list.size() > 0) {
 			activityList shop = list.get(position);
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			// The "!detail169" suffix is added to the activity logo path before UpYunClient builds
-			// the URL; R.drawable.df is the placeholder image.
-			String headIcon = UpYunClient.getURL(shop.activityLogo +"!detail169");
-			imageLoader.displayImage(headIcon, holder.iv_dish,
-					AndroidUtil.getDisplayImageOptions(R.drawable.df));
+			if (shop == null) {
+				showEmptyRow(holder);
+				return v;
+			}
+			showLogo(holder, shop);
 
 			holder.tv_dish_name.setText(shop.activityName);
+			// A missing price leaves the text empty rather than showing the voucher as free.
 			// A zero price prints "￥0" instead of the BigDecimal's own text, so a value of 0.00
 			// does not show as "￥0.00".
-			if (shop.eleVoucherPrice.doubleValue() == 0.0) {
+			if (shop.eleVoucherPrice == null) {
+				holder.tv_now_price.setText("");
+			} else if (shop.eleVoucherPrice.doubleValue() == 0.0) {
 				holder.tv_now_price.setText("￥0");
 			} else {
 				holder.tv_now_price.setText("￥"+shop.eleVoucherPrice.toString());
 			}
 			// The worth is shown only when it exceeds the price. A worth of 50 and a price of 30
-			// leave 20, so "￥50" appears; equal values hide it.
-			if (Arith.sub(shop.eleVoucherWorth.doubleValue(),shop.eleVoucherPrice.doubleValue()) > 0) {
+			// leave 20, so "￥50" appears; equal values hide it. When the price or the worth is
+			// missing the two cannot be compared, so the worth is hidden as well.
+			if (shop.eleVoucherPrice != null && shop.eleVoucherWorth != null
+					&& Arith.sub(shop.eleVoucherWorth.doubleValue(),shop.eleVoucherPrice.doubleValue()) > 0) {
 				holder.tv_old_money.setText("￥"+shop.eleVoucherWorth.toString());
 				holder.tv_old_money.setVisibility(View.VISIBLE);
 			} else {
@@ -105,6 +111,38 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Loads the activity logo into the row image. A missing or blank logo path shows the
+	 * placeholder straight away instead of requesting a URL built from "null!detail169" or
+	 * "!detail169"; a load still pending for a recycled row is cancelled first so it cannot
+	 * overwrite the placeholder.
+	 */
+	private void showLogo(ViewHolder holder, activityList shop) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (shop.activityLogo == null || shop.activityLogo.trim().length() == 0) {
+			imageLoader.cancelDisplayTask(holder.iv_dish);
+			holder.iv_dish.setImageResource(R.drawable.df);
+			return;
+		}
+		// The "!detail169" suffix is added to the activity logo path before UpYunClient builds
+		// the URL; R.drawable.df is the placeholder image.
+		String headIcon = UpYunClient.getURL(shop.activityLogo +"!detail169");
+		imageLoader.displayImage(headIcon, holder.iv_dish,
+				AndroidUtil.getDisplayImageOptions(R.drawable.df));
+	}
+
+	/**
+	 * Blanks a row whose list entry is null, so a recycled row keeps neither the image, the
+	 * name nor the prices of the activity it showed before.
+	 */
+	private void showEmptyRow(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.iv_dish);
+		holder.iv_dish.setImageResource(R.drawable.df);
+		holder.tv_dish_name.setText("");
+		holder.tv_now_price.setText("");
+		holder.tv_old_money.setVisibility(View.GONE);
 	}
 
 	class ViewHolder {
